Looking up a program by its listening port only works for IPv4 listeners. A service bound only to an IPv6 address is never found, and some IPv6 addresses can even have a piece of the address taken for the port. The port lookup should recognise IPv6 listeners by their real port, so that such services can be found and stopped, while IPv4 results stay the same.

When a listening row is parsed, the line is split on spaces, the second column is taken as the local address, and that address is split on every colon. Element 1 of the result is then parsed as the port. This suits IPv4, where the only colon stands before the port. An IPv6 address has colons of its own, so element 1 is a piece of the address and the port sits further along.

With the present lines, 0.0.0.0:80 splits into 0.0.0.0 and 80, and the port is 80. [::]:80 splits into an opening bracket, an empty string, a closing bracket and 80; element 1 is empty, so Integer.parseInt throws and the row never reaches the port comparison. A rarer case is worse: [2001:80::1]:9999 has 80 as element 1, so the row is treated as a listener on port 80 although it listens on 9999. Reading from the last colon gives 80, 80 and 9999 for these three.

In every form netstat uses for a local address, the port follows the last colon, so lastIndexOf is enough. I could take the last element of the existing split instead, but a column with no colon would then give its whole text as the port, and a bare 80 would pass as a match. Today such a column fails because there is no element 1. I want it to keep failing, so the small parser throws NumberFormatException when there is no colon. That is a runtime exception just like the index error it replaces, and the try around the parsing presumably handles both in the same way. Matching brackets with a regular expression would also work, but it adds a second address format to maintain for no gain, and scoped addresses such as [fe80::1%12]:80 need no special handling when only the last colon matters.

Callers will notice the difference. The service code looks up 9999 and 10092 in loops, and for 9999 it kills what it finds until nothing is left. A process listening there only on IPv6 is missed today; now it is found and becomes a candidate for killing, which is the purpose of the lookup. A process that cannot be killed would probably keep such a loop going, but an IPv4 listener already carries that risk. For an IPv4 row the text after the last colon is the same text as element 1, so those ports do not change. The trim on the column stays as well.

A test should pin the port read from 0.0.0.0:80, [::]:80, [::1]:80 and [fe80::1%12]:80 as 80 in each case, and from [2001:80::1]:9999 as 9999, never 80. It should also check that a column without a colon is still rejected rather than read as a port. Since the parsing is private, these cases probably have to go through reflection or through a lookup against a real listener bound to an IPv6 address.

@@ -786,8 +786,8 @@
         try {
             String[] strArray = listeningCmdLine.trim().split("[ ]+");
 
-            String[] ipPort = strArray[1].trim().split(":");
-            int port = Integer.parseInt(ipPort[1]);
+            // The second column is the local address, either IPv4 (0.0.0.0:80) or IPv6 ([::]:80).
+            int port = parseLocalPort(strArray[1].trim());
             logger.info("prot is : " + port);
 
             if (!isMatchedByPort(port, ports)) {
@@ -812,6 +812,25 @@
             return null;
         }
         return program;
+    }
+
+    /**
+     * 从本地地址中解析端口，支持IPv4和IPv6.
+     * 
+     * @param localAddress
+     *            - local address with port, as printed by netstat
+     * @return - port
+     */
+    private static int parseLocalPort(String localAddress) {
+        // An IPv6 address contains colons itself, so only the last colon separates the port.
+        // Example: 0.0.0.0:80 and [::]:80 both give 80, and [2001:80::1]:9999 gives 9999.
+        int separator = localAddress.lastIndexOf(':');
+        if (separator < 0) {
+            // Without a colon there is no port, and the text must not be taken for one.
+            throw new NumberFormatException("No port in local address: "
+                    + localAddress);
+        }
+        return Integer.parseInt(localAddress.substring(separator + 1));
     }
 
     /**
